When `initialize` throws partway through startup, every later `getApiProvider` call fails with the message that the SDK must be initialized before getting APIs. That is misleading for an app that did call `initialize`, and it hides the real problem if the first exception was swallowed or logged elsewhere. After a failed startup, `getApiProvider` should say that initialization failed, say what startup was doing at that point, including which component was being started, and carry the original exception as its cause. It should still throw `IllegalStateException`. The never-initialized case and what `initialize` itself throws must stay as they are.

`getApiProvider` has only one piece of information to go on, the `initialized` flag. The flag becomes true as the last step of startup, so false covers two different situations: nobody has called `initialize`, or somebody did and it threw. Both produce the same `IllegalStateException`, whose text tells the developer to initialize the SDK first. In the second situation that advice is wrong, because the call was made and something inside it broke.

The original exception does propagate out of `initialize`, so the information exists once. Whether it is still at hand when an API is requested depends on the client app. Startup and the first API request probably happen in different places, and an app that catches the startup exception to stay alive sees only the misleading message afterwards. The initializer is the one object that takes part in both calls, so it is the natural place to remember the failure.

I want to keep two things: the throwable, and a short description of what startup was doing. The throwable alone is nearly enough, but its stack trace does not always identify the component. All components are started through the same `initializable.onUpdate()` call, and if the method that throws is inherited from a shared base class, the frames need not name the concrete class. Recording `initializable.javaClass.name` just before each call settles that. The other descriptions are plain phrases for the larger phases: creating and registering the component, initializing WorkManager, collecting the components, and configuring the assistant API and the registry.

To capture the throwable, I move the existing body into a private `startUp` function and let `initialize` wrap it in a try/catch. Putting the try directly around the body would work too, but it would re-indent the whole sequence for no gain. The catch takes `Throwable` rather than `Exception`, since startup can also fail with an `Error` such as a class that fails to load. Catching that broadly is safe here because the same object is rethrown at once, so the caller of `initialize` receives exactly what it receives today.

I considered building the `IllegalStateException` inside the catch and throwing that stored instance later. Its stack trace would then point at startup instead of at the code that asked for the API, and the same instance would be thrown repeatedly. Creating a fresh exception in `getApiProvider` with the stored throwable as cause gives both locations. Changing the exception type is also out, because callers may already catch `IllegalStateException`.

Take a component of class `com.example.SyncStarter` whose `onUpdate` throws `SecurityException("denied")`. Under the present lines, `initialize` throws that `SecurityException`, and a later `getApiProvider` throws an `IllegalStateException` with the "must be initialized" text and no cause. Under the new lines, `initialize` throws the same `SecurityException`, while `getApiProvider` throws an `IllegalStateException` reading "SDK initialization failed while starting com.example.SyncStarter", with the `SecurityException` as its cause. If `initialize` was never called, `startupFailure` is null and the present message appears in both versions.

Retrying needs some care. A second `initialize` after a failure is possible today, and it should not leave an old failure behind, so the wrapper clears `startupFailure` before it starts. If the second attempt succeeds, `initialized` is true and the stored failure is never consulted. If a component calls `getApiProvider` from its own `onUpdate` while startup is still running, no failure has been recorded yet, so it gets the same rejection and text as today. A failing repeat of `initialize` after an earlier success also changes nothing, because `initialized` stays true and the check is skipped.

The new fields are ordinary properties, like `initialized`, so I make no new promise about threads. A reader on another thread that misses the stored failure falls back to the present message, which is no worse than now. Holding the throwable keeps whatever it references alive, but only after a failed startup, and that seems a fair price for the diagnosis. The factory constructs this class without arguments, and that keeps working since the constructor does not change.

A test should pin down that a throwing component makes `initialize` rethrow the same instance, and that `getApiProvider` then reports that component's class name with that instance as its cause. It should also check that the untouched initializer keeps its present message, and that a successful retry makes `getApiProvider` return the provider. A failure in the WorkManager step is worth one more case, because it shows that the recorded description moves on from the component creation phase.

@@ -18,12 +18,36 @@
    * getApiProvider keeps rejecting calls.
    */
   private var initialized = false
+  /**
+   * What the latest call to initialize was doing most recently, phrased to follow "failed while" in
+   * an error message.
+   */
+  private var startupStep: String? = null
+  /**
+   * What the latest call to initialize threw, or null if it has not failed. getApiProvider reports
+   * it as the cause when it rejects a call.
+   */
+  private var startupFailure: Throwable? = null
 
   override fun getProcess(): SdkProcess {
     return process
   }
 
   override fun initialize(configuration: RestrictedSdkConfiguration) {
+    // A new attempt must not report the failure of an earlier one.
+    startupFailure = null
+    startupStep = "creating and registering the SDK component"
+    try {
+      startUp(configuration)
+    } catch (e: Throwable) {
+      // Remember the failure for getApiProvider; the caller still receives it unchanged.
+      startupFailure = e
+      throw e
+    }
+  }
+
+  /** Runs the startup steps in order and sets [initialized] once all of them have succeeded. */
+  private fun startUp(configuration: RestrictedSdkConfiguration) {
     // Create the SdkComponent for our process using the configuration provided by our client app.
     val sdkComponentBuilder =
       AppComponentBuilder()
@@ -38,13 +62,17 @@
     CompanionSdk2.setInjector(sdkComponent)
 
     // Initialize WorkManager with the client app's configuration.
+    startupStep = "initializing WorkManager"
     WorkManagerSetup.initialize(configuration.application, configuration.workManagerConfiguration)
 
     // Start all initializable SDK components.
+    startupStep = "collecting the initializable SDK components"
     val initializableComponents = sdkComponent.items
     val section = SectionTracers.createTracer("ApplicationProcessSdkInitializer::startup")
     try {
       for (initializable in initializableComponents) {
+        // Name the component, so that a failure can be traced to it.
+        startupStep = "starting ${initializable.javaClass.name}"
         initializable.onUpdate()
       }
     } finally {
@@ -53,6 +81,7 @@
       section.run()
     }
 
+    startupStep = "configuring the assistant API and the registry"
     // This and the registry setup run only after every component has started.
     AssistantActivationApiHolder.setAssistantActivationApi(
       sdkComponent.getAppScope()
@@ -68,8 +97,12 @@
   }
 
   override fun getApiProvider(): CompanionApiProvider {
-    // Prevent access before initialize is called.
+    // Prevent access before initialize has succeeded, and tell a failed startup from a missing one.
     if (!initialized) {
+      val failure = startupFailure
+      if (failure != null) {
+        throw IllegalStateException("SDK initialization failed while $startupStep", failure)
+      }
       throw IllegalStateException("Companion SDK must be initialized before getting APIs")
     }
     return apiProvider
